The connections grid on the profile screen always puts three photos on a row. The photo size is hard-wired as a third of the screen width minus 80 px, so no screen or layout can ask for a denser or looser grid. Callers should be able to choose how many photos share a row, either when creating the grid or later, and the existing three-per-row behaviour should stay the default. The size should also never collapse to zero or below: at present a very narrow screen would produce a nonsensical negative photo size.

Today the adapter sizes every photo in onBindViewHolder. It reads the display width through the Activity's window manager and builds RelativeLayout.LayoutParams with both sides set to width / 3 - 80. The comment below that code spells out the arithmetic: a 1080 px screen gives 360 - 80 = 280 px. The divisor 3 and the spacing 80 are literals inside the call. The number of photos per row is therefore a fixed fact of this class, and no caller can influence it.

That is the gap I want to close. A profile grid is the kind of place where a tablet, a landscape layout or a compact preview could reasonably want four or five photos per row, or just two larger ones. The only way to get that today is to copy the adapter. The constructor takes a context, the list and the signed-in user, and nothing about layout. I want a column count that defaults to three, a constructor that accepts it, and a setter for changing it after creation.

The existing constructor is used with (this, lstUser, user) on the own-profile screen. It must keep compiling and behaving exactly as now, so I keep its signature. It delegates to a new four-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. I make the default public so a screen that drives its layout manager from the adapter can read the same value instead of repeating 3. A getColumnCount accessor serves the same purpose for the current value.

The new constructor and setColumnCount both reject counts below one with an IllegalArgumentException. A count of zero would make screenWidth / columnCount throw an ArithmeticException on the first bind. That failure would surface far from the mistake, inside RecyclerView's layout pass. A negative count would yield a negative share. Failing at the call that passes the bad value is clearer. The message includes the offending number so it can be read from a stack trace.

The setter reassigns the field and calls notifyDataSetChanged so every visible holder is rebound and picks up the new size. Sizing happens only in onBindViewHolder, so without a rebind the old squares would stay on screen until the user scrolls. If the count does not change, the setter returns early rather than forcing a full rebind for nothing. I considered a narrower notifyItemRangeChanged call, but every item changes size, so the whole set changes anyway.

The 80 px literal becomes a private constant, IMAGE_SPACING_PX. It now participates in a computation that has to be read together with the column count. It stays private because nothing outside needs it and I do not want to promise it as an option. The value is unchanged, so the default grid keeps its current look.

The sizing moves into a private helper, getImageSize(int screenWidth). It computes the share per column as screenWidth / columnCount and subtracts the spacing. Once the column count is configurable, a negative result is no longer far-fetched. With a 1080 px screen and 14 columns, the share is 77 and 77 - 80 gives -3. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side is not merely small but means something else, or nothing sensible. The helper therefore falls back to the whole share when the subtraction leaves zero or less, and to 1 if even the share is zero. For 1080 px and 14 columns that gives 77 px squares with no spacing taken off.

This fallback also touches the default case on extremely narrow screens. Under the present lines a 200 px wide display gives 200 / 3 - 80 = 66 - 80 = -14 on both sides. Under the new lines it gives 66. I accept that change because a negative size was never intended, and the task calls it out. For any display at least 243 px wide, the default result is the same as before.

Some concrete values. A 1080 px screen with the default count gives 1080 / 3 = 360, minus 80 = 280, both before and after. The same screen with four columns gives 270 - 80 = 190, and with two columns 540 - 80 = 460. A 720 px screen with the default gives 240 - 80 = 160, again unchanged. I rewrite the comment next to setLayoutParams to describe division by columnCount and to carry the four-column example, since its "one third" wording would otherwise become false. The class header comment also said the square is derived from the screen width alone. I extend it to mention the photos-per-row count and its default of three.

I deliberately leave alone the width source, the full display width rather than the list's own width. The existing comment notes this explicitly, and changing it would alter the default sizes, which this task does not ask for. The same goes for the click handling, the image loading with the name fallback, and getItemCount. They have nothing to do with how many photos share a row.

The layout behind this adapter is probably a flexbox-style wrapping layout, judging by the layout resource name. In that case the photo size itself decides how many fit on a line, and changing the count through the adapter is enough. If a screen instead uses a grid layout manager with a span count, that span count should match. I word the setter's documentation neutrally about what lays out the list rather than asserting which manager is in use; whether any screen needs to pass the count on still has to be checked when a caller adopts the option.

A test should pin down a few things. getImageSize returns 280 for a 1080 px width at three columns and 190 at four. It returns the plain share, 77, for 1080 px at fourteen columns, and 66 for a 200 px width at three. Both the constructor and setColumnCount throw for zero and for negative counts. Setting the same count does not trigger a dataset change notification. The three-argument constructor yields getColumnCount() == 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of connection photos in which a tap opens that user's public profile. Each photo is
  * loaded with the user's name as a fallback, and on every bind its size is set to a square derived
- * from the screen width. mContext must be an Activity, because both the navigation and the screen
+ * from the screen width and the number of photos per row, which is three unless the caller asks for
+ * another count. mContext must be an Activity, because both the navigation and the screen
  * measurement cast it to one.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
@@ -29,17 +30,59 @@
 import java.util.List;
 
 public class ProfileConnectionsImageRecyclerViewAdapter extends RecyclerView.Adapter<ProfileConnectionsImageRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Number of photos per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off each photo's share of the screen width to leave room around it.
+     */
+    private static final int IMAGE_SPACING_PX = 80;
+
     private Context mContext;
     private List<User> mData;
     /**
      * The signed-in user, passed on to each profile that is opened.
      */
     private User user;
+    /**
+     * How many photos share one row; each photo's side is derived from the screen width divided by
+     * this count.
+     */
+    private int columnCount;
 
     public ProfileConnectionsImageRecyclerViewAdapter(Context mContext, List<User> mData, User user) {
+        this(mContext, mData, user, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProfileConnectionsImageRecyclerViewAdapter(Context mContext, List<User> mData, User user, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.mContext = mContext;
         this.mData = mData;
         this.user = user;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many photos share one row and rebinds every item so each photo takes the new size.
+     * Whatever lays out the list should allow for the same number of photos per row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,16 +125,33 @@
                 .getMetrics(displayMetrics);
         // The width of the whole display in pixels, not of the list itself.
         int width = displayMetrics.widthPixels;
+        int imageSize = getImageSize(width);
 
         // set layout params for image views
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width / 3 - 80,
-                width / 3 - 80);
+                        imageSize,
+                imageSize);
 
-        // Each photo is a square of one third of the screen width less 80 px; for example a 1080
-        // px screen gives 360 - 80 = 280 px.
+        // Each photo is a square of the screen width divided by columnCount less 80 px; for example
+        // a 1080 px screen with the default three columns gives 360 - 80 = 280 px, and with four
+        // columns 270 - 80 = 190 px.
         holder.imageConnectionUser.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the side of one square photo for the given screen width: the width's share per column
+     * less the spacing. When the spacing would leave no room, the whole share is used instead, so the
+     * size never becomes zero or negative, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getImageSize(int screenWidth) {
+        int share = screenWidth / columnCount;
+        int size = share - IMAGE_SPACING_PX;
+        if (size <= 0) {
+            size = Math.max(share, 1);
+        }
+        return size;
     }
 
     @Override
